The six clock checks (checkClockDirection, checkTimeStability, checkTimeOrdering, checkClockRollback, checkClockSequence and checkClockProgress) can print a message that is wrong. Each reads the clock again between its two comparisons, so a clock set back at that moment is reported as still moving forward. Each check should compare its start time with one later reading and let that reading alone decide the message. A check will then sometimes say time stood still where it now reports forward movement. The three message texts and the method signatures stay as they are, and the rule should be testable with chosen times.

The six clock checks share one body. Each stores System.currentTimeMillis in startTime, then asks whether a fresh reading is below startTime, and if not, asks whether yet another fresh reading equals startTime. Whatever is left over is reported as forward movement. So up to three readings go into one message, and the two comparisons never look at the same sample.

The flaw is in the last branch. Reaching "Ok, time still moving forward" should mean that the later reading is greater than the start. What it means today is that the second reading was not smaller and the third was not equal. A third reading that is smaller than the start satisfies both conditions, and nothing after that point tests for it.

Concretely, take a start of 1000, a second reading of 1000 and a third of 999, because the wall clock is set back between the two tests. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although the last thing it saw was the clock behind its start. That is the one situation these checks exist to notice, and they report its opposite.

There is a milder mix-up in the other direction. With a start of 1000, a second reading of 1001 and a third of 1000, the first test is false and the equality holds, so the output is "Time stood still!" even though the readings moved forward and then back. No single pair of readings is being described there; the message is stitched together from two moments.

The comments in checkClockDirection already describe the separate readings and even give an example with 1000, 1000 and 1001. So the behaviour is known, but the example only covers the harmless case in which the third reading is larger. I don't take the comment as a reason to keep three readings, since the same mechanism yields the wrong answer once the third reading is smaller.

The fix is to take exactly two readings, startTime and currentTime, and classify that pair. Less than, equal and greater than are then exhaustive and mutually exclusive over the same two values, so the forward message can only be reached when currentTime really is greater. With readings of 1000 and 999 the result is "Time travelling, woo hoo!", and with 1000 and 1000 it is "Time stood still!".

I considered keeping the third reading and adding another less-than test inside the else branch. That would close the first hole only by adding a further comparison, and if it read the clock again it would open the same gap one step later. Any rule that mixes samples needs an explanation of which sample wins. One later sample needs none.

I could also store the second reading in a local inside each of the six methods and leave the nested conditions where they are. That would be correct, but the same three-way decision would still be written out six times, and a later correction would have to reach all of them. Since every one of these bodies has to change anyway, I put the decision in one static method, describeClockChange, which takes both times and returns the text. The six checks keep only the sampling and the printing.

Returning the string instead of printing it inside the helper is deliberate. A function of two long values can be tested with exact numbers, whereas the checks depend on a real clock that a test cannot steer. Making it static means a test need not construct the activity, and package-private access keeps it out of the public surface while a test in the same package can still call it.

Some visible results do change. For the sequence 1000, 1000, 1001 the current code prints the forward message, while the new code stops after the second reading and prints "Time stood still!". Two back-to-back calls often land in the same millisecond, so that message will probably come up a little more often. I accept this, because it is an accurate account of the pair that was compared, and the task asks for exactly that.

The new rule does not catch every setback. If the clock goes back after currentTime has been taken, the check knows nothing of it: in the 1000, 1000, 999 sequence the 999 is never read, and the message is that time stood still. That is a true statement about the two samples, unlike today's claim of forward movement. A setback smaller than the time that passes between the readings also stays hidden, as it must for any check built on the wall clock alone. Switching to a monotonic clock would be wrong here, since such a clock could never show the backwards case.

Order matters when sampling. The start must be read before the later value, so I keep them as two separate local statements in each method instead of nesting the calls in the argument list. Java evaluates arguments left to right, so nesting would work, but the named locals make the sequence plain and make it hard to swap the two values by accident. Both are long, so the compiler would not catch a swap.

Two comments have to follow the code. The remarks in checkClockDirection about a fresh reading per comparison and a third clock read become false, so they give way to a note on why one later sample decides. The summary at the top says that static methods print a greeting, which no longer covers every static method once the helper exists; it should speak of public static methods, and it can say that the checks compare two readings.

Tests should pin the rule through describeClockChange with a start of 1000: 999 gives the time travel text, 1000 the standing still text and 1001 the forward text. Those three values sit on either side of both boundaries, so a slipped comparison operator would show at once. For the six public methods, a test can capture standard output and require exactly one line that is one of the three texts; requiring a particular one would make it depend on the machine's timing.

@@ -1,10 +1,10 @@
 /*
  * An Android activity whose only lifecycle work is setting one layout in onCreate. The other
  * public methods are independent helpers that share no fields and need no particular call order.
- * Static methods print a greeting to standard output. Date getters return the current instant, and
- * clock checks compare successive System.currentTimeMillis readings and print one of three
- * messages. Throw methods always end in a RuntimeException that wraps a checked Exception, and
- * spin methods run a fixed ten-step loop with an empty body.
+ * Public static methods print a greeting to standard output. Date getters return the current
+ * instant, and clock checks compare two successive System.currentTimeMillis readings and print one
+ * of three messages. Throw methods always end in a RuntimeException that wraps a checked Exception,
+ * and spin methods run a fixed ten-step loop with an empty body.
  */
 package shark.clone.files.ui.misc;
 
@@ -58,36 +58,35 @@
         return new Date();
     }
 
+    /**
+     * Returns the message for a pair of clock readings in milliseconds, where startTime was taken
+     * first. Both comparisons use the same currentTime, so the forward-moving message is returned
+     * only when currentTime is greater. With start 1000, a current time of 999 counts as time
+     * travel, 1000 as standing still and 1001 as moving forward.
+     */
+    static String describeClockChange(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockDirection() {
-        // Reference reading for the comparisons below. System.currentTimeMillis follows the wall
+        // Reference reading for the comparison below. System.currentTimeMillis follows the wall
         // clock, which can be set back, so a later reading can be smaller than this one.
         long startTime = System.currentTimeMillis();
-        // Each comparison takes its own fresh reading instead of reusing one sample.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This equality test reads the clock a third time, so its outcome does not depend on
-            // the reading used in the check above. With start 1000, a second read of 1000 and a
-            // third read of 1001, the method prints the forward-moving message.
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // The clock is read only once more, so that a single sample decides the message.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
 
     public void checkTimeStability() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
 
     public Date getNowDate() {
@@ -109,15 +108,8 @@
 
     public void checkTimeOrdering() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
 
     public Date getTimestamp() {
@@ -154,15 +146,8 @@
 
     public void checkClockRollback() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
 
     public Date getLastUpdated() {
@@ -182,15 +167,8 @@
 
     public void checkClockSequence() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
 
     public Date getSnapshotDate() {
@@ -227,15 +205,8 @@
 
     public void checkClockProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
 
     public void throwBoxedFailure() {
